The schedule service can only ask for the month markers of one month at a time, both for the event calendar and for the personal time-plan calendar. A calendar that shows the previous, current and next month has to start three separate requests and then sort out the answers itself, because they can come back in any order. I want a way to hand the service several months' parameter maps at once and get one stream back. It should carry one response per month, in the order the maps were given, and complete when the last one has arrived.

Both month endpoints work the same way today. getScheduleTip posts the caller's map to /employee/event/month, and getMineScheduleTip posts it to /employee/schedule/month. Each fetches a fresh AuthApi proxy from HttpKit, calls the single Retrofit method and passes the Observable through toSubscribe. The declared element type is BaseResponse<List<Long>>, but it reaches the caller as a raw Observable. One call means one map, one request and one response. A screen that needs several months has to repeat this and then line up the results on its own.

The answers cannot be lined up for free. Each call returns its own cold Retrofit Observable, and nothing ties their subscriptions together. Three months subscribed side by side may finish in any order. The responses also say nothing about which month they belong to, at least nothing this class relies on, so the caller has to remember which subscription asked for which month.

I want a batch form for each month endpoint. It takes a List of parameter maps and returns a single Observable. For every map it performs exactly the request the single-month method would perform, with the map sent as given. The requests run one after another, so the emissions follow list order. The batch form lives next to the method it extends, and its name is the plural of that method: getScheduleTips and getMineScheduleTips.

Inside, each method fetches one proxy, walks the list and collects api.getScheduleTip(params), or api.getMineScheduleTip(params), into a List of typed Observables. That list goes to a small private helper. The helper wraps it with Observable.from and Observable.concat, then passes the result through toSubscribe like every other method here. I keep the typed AuthApi methods for building the list on purpose. The public methods return raw Observables, so a list of those would not infer properly for concat. The interface methods carry BaseResponse<List<Long>>, so Observable.concat(Observable.from(requests)) gets a proper element type. Applying toSubscribe once to the concatenated stream, and not to each request, keeps its threading setup to one place. It is already handed typed Observables of this kind in every method, so the typed concat result should suit it too.

The obvious alternative is merge instead of concat. Merge would fire all months at once and finish sooner, but it gives up the ordering, and ordering is the whole point of the request. concatEager would give both, but I am not sure the RxJava version in use has it. concat and from have been in RxJava 1 from the start. Calendar views usually ask for a handful of months, so running them one after another costs little.

I considered an alternative where the caller passes only month values and the service builds the maps itself. This class never looks inside the maps. The field names belong to the server and to the callers, and guessing them here would tie the service to a protocol it does not own today. Taking a list of the same maps keeps the request body identical to what the single-month methods send.

I leave the new methods out of IScheduleService. Adding them there would oblige every implementation of that interface to follow, and the interface lies outside this change. DataCenter holds the service as a field typed ScheduleService, so callers going through it can reach the new methods directly. Nothing that exists today changes its signature, request or result. The seven current methods stay as they are.

Edge cases follow from concat. An empty list produces no requests at all: concat over an empty source completes at once, so the subscriber sees onCompleted and nothing else. If one month fails, concat forwards the error and never subscribes to the months after it. The caller then gets the responses of the earlier months followed by onError, and can retry the whole batch. A null list fails with a NullPointerException in the loop, and a null map inside it fails with an IllegalArgumentException when Retrofit builds the request. That matches how the single methods treat a null map, and I am not adding guards for either.

Take an example. A calendar passes three maps, for March, April and May, to the event batch form. Today it would call getScheduleTip three times, hold three subscriptions and might see May's BaseResponse<List<Long>> before March's. With the new method it subscribes once. Three POSTs to /employee/event/month go out in sequence, and it receives three onNext calls, March, April and May in that order, followed by one onCompleted. An empty list gives a single onCompleted and no network traffic at all.

Comments need mending too. The header comment says the class exposes seven calls and that every public method invokes the matching endpoint. Both must now mention the batch forms and that these invoke the endpoint once per map. The note in getScheduleTip about the raw return type should say that the batch form emits the same element type, once per map. The new methods get short Javadoc with the endpoint, the ordering and the empty-list behaviour.

Only ArrayList is missing for the collecting loop, so java.util.ArrayList joins the imports. List, Map and Observable are already imported. I use the diamond form when creating the list, and I follow the class's habit of calling this.toSubscribe explicitly.

A test should stub HttpKit's proxy, or use a mock web server, and record the bodies of the requests in the order they arrive. For two or three maps it should assert that each body matches its map, that the requests go out strictly one after another, and that the subscriber sees the responses in list order and then exactly one completion. A second case should fail the middle request and check that the first response arrives, then onError, and that the third map is never sent. A third case should confirm that an empty list completes without any request being made.

@@ -1,9 +1,10 @@
 /*
- * Exposes seven schedule and time-plan server calls as Observables. A private Retrofit interface
- * maps each call to a form-encoded POST whose fields are the entries of the caller's map, sent as
- * given. Every public method fetches a proxy of that interface from the HttpKit singleton on each
- * call, invokes the matching endpoint and passes the resulting Observable through the inherited
- * toSubscribe before returning it untyped. Month endpoints yield lists of longs, day and detail
+ * Exposes seven schedule and time-plan server calls as Observables, plus batch forms of the two
+ * month calls. A private Retrofit interface maps each call to a form-encoded POST whose fields are
+ * the entries of the caller's map, sent as given. Every public method fetches a proxy of that
+ * interface from the HttpKit singleton on each call, invokes the matching endpoint (once per map,
+ * one after another, for the batch forms) and passes the resulting Observable through the
+ * inherited toSubscribe before returning it untyped. Month endpoints yield lists of longs, day and detail
  * endpoints yield beans inside BaseResponse, and create and delete yield SuccessBean directly.
  */
 package com.norreto.employee.netservice.dataservice.impl;
@@ -17,6 +18,7 @@
 import com.norreto.employee.netservice.service.BaseService;
 import com.norreto.employee.netservice.utils.HttpKit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +70,24 @@
     @Override
     public Observable getScheduleTip(Map<String, Object> params) {
         // The returned Observable is raw, so the caller has to know the element type from the
-        // matching endpoint above, here BaseResponse<List<Long>>.
+        // matching endpoint above, here BaseResponse<List<Long>>. getScheduleTips emits the same
+        // type, once per map.
         return this.toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getScheduleTip(params));
+    }
+
+    /**
+     * Requests the event month tips for several months with one subscription. Each map is sent to
+     * /employee/event/month exactly as getScheduleTip sends it. The requests run one after another,
+     * so the BaseResponse of each month is emitted in the order of the maps. An empty list
+     * completes without any request; a failed month ends the stream with its error.
+     */
+    public Observable getScheduleTips(List<Map<String, Object>> monthParams) {
+        AuthApi api = HttpKit.getInstance().getService(AuthApi.class);
+        List<Observable<BaseResponse<List<Long>>>> requests = new ArrayList<>();
+        for (Map<String, Object> params : monthParams) {
+            requests.add(api.getScheduleTip(params));
+        }
+        return this.inOrder(requests);
     }
 
     @Override
@@ -80,6 +98,21 @@
     @Override
     public Observable getMineScheduleTip(Map<String, Object> params) {
         return this.toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getMineScheduleTip(params));
+    }
+
+    /**
+     * Requests the time-plan month tips for several months with one subscription. Each map is sent
+     * to /employee/schedule/month exactly as getMineScheduleTip sends it. The requests run one after
+     * another, so the BaseResponse of each month is emitted in the order of the maps. An empty list
+     * completes without any request; a failed month ends the stream with its error.
+     */
+    public Observable getMineScheduleTips(List<Map<String, Object>> monthParams) {
+        AuthApi api = HttpKit.getInstance().getService(AuthApi.class);
+        List<Observable<BaseResponse<List<Long>>>> requests = new ArrayList<>();
+        for (Map<String, Object> params : monthParams) {
+            requests.add(api.getMineScheduleTip(params));
+        }
+        return this.inOrder(requests);
     }
 
     @Override
@@ -102,4 +135,12 @@
         return this.toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getTimePlanDetail(params));
     }
 
+    /**
+     * Subscribes to the given requests one after another, so their responses keep list order, and
+     * passes the combined stream through toSubscribe once.
+     */
+    private <T> Observable inOrder(List<Observable<T>> requests) {
+        return this.toSubscribe(Observable.concat(Observable.from(requests)));
+    }
+
 }
